Thumbnails of photos that carry an Exif orientation come out turned on their side, upside down or mirrored. Many cameras store the pixels as the sensor delivers them and only record how the picture should be turned, and the loader ignores that record. The thumbnail should appear the way the photo is meant to be viewed, with width and height swapped where a quarter turn demands it. A missing or unreadable orientation must never cost the user the thumbnail. Devices older than Android 7.0 may keep showing the picture as stored. Images without an orientation must look as they do today.

The loader decodes the picked image with BitmapFactory and hands the bitmap straight to BitmapHolderKt.BitmapHolder. BitmapFactory.decodeStream returns the pixels in the order they are stored in the file. It does not turn them according to the Exif orientation tag, and nothing between the decode and the holder makes up for that. Whatever the tag says is simply lost.

That matters because a portrait photo is very often stored as a landscape grid of pixels plus a tag saying "turn this a quarter clockwise". The caller runs this loader on Dispatchers.IO with just a context and a Uri, and gets back a holder or null. It therefore has no hint that the picture is lying on its side, and the holder carries no orientation it could act on. The correction belongs here, where the Uri is still at hand and the bitmap is already small.

Take a photo whose sampled bitmap b comes out as 250 by 188 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the holder wraps the 250 by 188 bitmap as it is, so a standing person lies on their side. Under the new lines the matrix is set to a 90 degree rotation, Bitmap.createBitmap produces a 188 by 250 bitmap, and the holder wraps that one. The same photo with orientation 1, ORIENTATION_NORMAL, falls into the default branch, and the holder receives the very same 250 by 188 bitmap as now.

I read the tag with the platform's android.media.ExifInterface, which avoids bringing in a new dependency. Its constructor that takes an InputStream exists only from API 24 on, and a content Uri gives me no dependable file path for the older constructor. I do not know the minimum SDK of the app from this code, so I guard the read with a version check. Below API 24 the method answers ORIENTATION_NORMAL and the thumbnail stays as stored, which is no worse than today.

The orientation read needs a stream of its own. The bounds pass closes its stream, and the decode stream is consumed and closed before the bitmap is wrapped. Resetting a content stream is not something I can rely on, since providers are free to return streams that do not support it. Opening the Uri once more is the approach the loader already takes between its two passes, and I do it only when the decode has actually produced a bitmap, so a broken image costs no extra open.

Failure handling needs some care. An exception inside the main body ends up as a Failure and is then turned into null, so an orientation read that threw there would throw away a perfectly good bitmap. For that reason readOrientation catches Exception itself and falls back to ORIENTATION_NORMAL. The fallback covers a provider that refuses the additional open, a malformed Exif block and a failing close. I use try-with-resources because it also copes with openInputStream returning null: the body's null check skips the read, nothing is closed, and the normal orientation is returned.

Exif defines more than the three rotations. Orientations 2 and 4 are plain mirrorings, while 5 and 7 combine a quarter turn with a mirroring. Handling only 3, 6 and 8 would cover most camera photos but leave the others wrong, and the remaining cases cost just a few lines. For the transpose case, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is exactly a transpose. Transverse works the same way starting from 270 degrees and gives (-y, -x). An undefined or unknown value reaches the default branch and returns the bitmap untouched.

Turning the full-size image before sampling would be the other order, but it would allocate all the pixels just to discard most of them. Doing it after the sampled decode means the second bitmap is as small as the first. I pass false for the filter argument, because quarter turns and mirrorings map pixels one to one and there is nothing to interpolate. If createBitmap runs out of memory, the error takes the existing route and the caller gets null.

The one visible consequence beyond the look of the picture is that orientations 5 to 8 swap the width and height of the returned holder. A caller that lays out from the holder's own dimensions should simply become right, though it still has to be checked that no layout probably assumes the stored proportions. Two comments also need to follow along: the header, which says that the decoded pixels are wrapped directly, and the remark about why a second stream is opened.

A test should use a small image with distinguishable corners, saved once for each of the eight orientation values, and check both the dimensions and where the corners end up. One further case should let the provider succeed for the first two opens and throw on the third, and expect the unturned bitmap and not null. An image without any Exif data should come back with its pixels unchanged. I would also try a HEIF photo on a real device, as the decoder's treatment of orientation in that format is worth confirming.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that loads a downscaled bitmap from a content Uri in two passes. The first pass
  * reads only the image dimensions. A loop then picks a power-of-two sample size, and the second
- * pass decodes the pixels at that size and wraps them in a BitmapHolder. Any exception ends in a
- * null result instead of propagating.
+ * pass decodes the pixels at that size. The bitmap is then turned upright according to its Exif
+ * orientation and wrapped in a BitmapHolder. Any exception ends in a null result instead of
+ * propagating, except that an unreadable orientation leaves the bitmap as it was decoded.
  */
 package app.torvetro.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -55,7 +59,8 @@
       int scale = 1;
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Bounds-only decoding fills outWidth and outHeight without allocating pixels. That stream
-      // is closed afterwards, so the real decode must open a second stream.
+      // is closed afterwards, so the real decode must open a second stream, and reading the
+      // orientation a third one.
       options.inJustDecodeBounds = true;
       InputStream stream = context.getContentResolver().openInputStream(uri);
       if (stream != null) {
@@ -87,7 +92,9 @@
         }
         CommonUtils.closeFinally(stream2, null);
         // A null stream or a failed decode leaves the result null rather than a failure.
-        bitmapOrNull = b != null ? BitmapHolderKt.BitmapHolder(b) : null;
+        bitmapOrNull = b != null
+            ? BitmapHolderKt.BitmapHolder(applyOrientation(b, readOrientation(context, uri)))
+            : null;
       }
       result = bitmapOrNull;
     } catch (Throwable e) {
@@ -99,4 +106,54 @@
     }
     return result;
   }
+
+  // Any problem here counts as a normal orientation, so it never costs the decoded thumbnail.
+  private static int readOrientation(Context context, Uri uri) {
+    // ExifInterface can read from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+      if (stream != null) {
+        return new ExifInterface(stream)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      }
+    } catch (Exception e) {
+      // fall back to the pixels as stored
+    }
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        return bitmap;
+    }
+    return Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+  }
 }
